The dictionary cache decides whether a fresh load can be skipped by checking the MD5 and whether the country list alone is set. Screens read many other lists, such as nationality, sex, degree and provinces, and they index straight into them. If those lists are missing while country is set, the load is skipped and a menu breaks. Callers also have no clean way to ask whether the whole dictionary is held, and no way to drop it. The cache should report "current" only when every list is present, let callers query that, and allow a reset.

Today `isCurrent` returns true when `country` is non-null, the result's data part is non-null, and the stored `DICTIONARY_MD5_KEY` equals the server's MD5. The comment above that expression says plainly that country "alone stands for the loaded state, so it must be set whenever the lists are filled". That is a convention, not a check. Nothing in the class enforces it. If a loader sets `country` but not `sex` or `national`, the MD5 test passes and the caller skips the fetch. The personal-info callback then calls `getNational().get(0)` and `getSex().get(0)` on null.

The setters are written from several places: the Shebao presenter, the work-info screen and the personal-info screen. So relying on one field as a proxy for all thirteen is fragile. The work-info screen even tests `getCountry()==null` itself to decide whether the dictionary has arrived. That shows callers want a "fully loaded" answer and have to improvise one.

I want a single place that answers whether every list is held. I'll add a public `isLoaded()` that is true only when all twelve `DicWordForm` lists and `provinceList` are non-null, and make `isCurrent` use it in place of the bare `country != null`. I prefer this to keeping country as the proxy and documenting the rule more loudly. The rule is already documented, and it still relies on every writer remembering it.

I also considered checking only the lists the personal-info callback indexes. That would encode one screen's needs in a shared holder, and the next menu to read `shebao` would hit the same gap. I'm including `provinceList` because `DqForm` is nested in the same dictionary result type, so it probably arrives with the rest. That still has to be checked against the loaders. If provinces come from a separate request, the stricter check would force a refetch every time.

Alongside this I'll add `clear()`, which nulls every list. The cache lives for the whole process. Once the lists are set there is no way to return it to the unloaded state, for example before a reload after the MD5 changes. Without that, `isLoaded` could go back to false only by passing null to a setter. `clear` deliberately leaves the stored MD5 alone, since that sits in preferences and other code may rely on it. The field comment claims the lists start null and stay so until their setter runs. That is no longer the whole story, so it needs to mention `clear`. The header comment describing how the skip is decided needs the same mending.

Edge cases. An empty list is non-null, so it counts as loaded. That matches what the server may legitimately send, and it keeps "missing" meaning null only. A null data part still gives false. A null `result` still throws whenever every list is held, and I'm not touching that. The getters and setters are unchanged, so every existing call keeps compiling and gets the same lists. In a new process all lists are null, so `isCurrent` stays false there exactly as before.

Two examples. Stored MD5 "x", server "x", every list set: the present code returns true and so does the new code. Stored "x", server "x", `country` set but `sex` still null: the present code returns true and the caller skips the load. The new code returns false, so the caller fetches and `getSex()` is filled before the callback indexes it. This is the one difference a caller will notice: `isCurrent` is now stricter and can trigger a fetch where it previously skipped one.

A test should pin down a few things. `isLoaded` is false when any single list is null and true when all are set, including empty lists. `isCurrent` returns false on a matching MD5 while any list is missing, and true once all are present. After `clear`, both report false, and the stored MD5 is unchanged.

@@ -2,7 +2,8 @@
  * Static holder, shared by every screen for the life of the process, of the dictionary lists that
  * the option menus read. Each list has a plain getter and setter with no copying or checks.
  * Whoever loads the dictionary calls the setters, and isCurrent decides by comparing the stored
- * MD5 with the server's whether that load can be skipped.
+ * MD5 with the server's, and whether every list is held, whether that load can be skipped.
+ * isLoaded tells whether the whole set is held, and clear drops it again.
  */
 package com.calrero.freebird.cache;
 
@@ -20,8 +21,8 @@
 public class DictionaryCache {
 
 	/**
-	 * All lists start null and stay so until their setter runs; the getters return whatever was
-	 * set, null included.
+	 * All lists start null and stay so until their setter runs, or become null again when clear
+	 * runs; the getters return whatever was set, null included.
 	 */
 	private static List<DicWordForm> country;
 	private static List<DicWordForm> degree;
@@ -41,15 +42,25 @@
 	private static List<DqForm> provinceList;
 
 	/**
+	 * Whether every list the option menus read has been set. An empty list counts as set; only
+	 * null means missing.
+	 */
+	public static boolean isLoaded() {
+		return country != null && degree != null && gongjj != null && household != null
+				&& marriage != null && national != null && shebao != null && userKind != null
+				&& userStatus != null && shengyu != null && jobTitle != null && sex != null
+				&& provinceList != null;
+	}
+
+	/**
 	 * Whether the dictionary held here is the one the server's checksum names: an unchanged MD5
 	 * keeps it, a changed one fetches it again.
 	 */
 	public static boolean isCurrent(MD5Result result) {
-		// country alone stands for the loaded state, so it must be set whenever the lists are
-		// filled, and a null data part means not current. Stored "x" with server "x" and country
-		// set gives true; in a new process country is null, so the result is false even when the
-		// MD5 matches.
-		return country != null && result.getData() != null
+		// Every list must be held, and a null data part means not current. Stored "x" with server
+		// "x" and all lists set gives true; if any list is still null, as in a new process where
+		// all are, the result is false even when the MD5 matches.
+		return isLoaded() && result.getData() != null
 				&& PrefUtil.getString(PrefUtil.DICTIONARY_MD5_KEY, "").equals(result.getData().getMd5());
 	}
 
@@ -157,4 +168,24 @@
 	public static void setProvinceList(List<DqForm> provinceList) {
 		DictionaryCache.provinceList = provinceList;
 	}
+
+	/**
+	 * Drops every list, so isLoaded and isCurrent report false until the next load sets them.
+	 * The stored MD5 is left as it is.
+	 */
+	public static void clear() {
+		country = null;
+		degree = null;
+		gongjj = null;
+		household = null;
+		marriage = null;
+		national = null;
+		shebao = null;
+		userKind = null;
+		userStatus = null;
+		shengyu = null;
+		jobTitle = null;
+		sex = null;
+		provinceList = null;
+	}
 }
